The tests for the settings row only check that a row without an icon hides its tip when nobody asks for one. Also cover a row without an icon whose layout does ask for the tip, so it cannot silently lose its tip.

The header describes two cases: one row built from six attributes and one built from only a title. In the title-only case the checks expect both `left_img` and `tip_text` to be `GONE`, and the comment there gives the reason for the tip: it was never asked for. Nothing in that case separates "never asked for" from "no icon, therefore no tip". The six-attribute row probably includes an icon, so it would not separate them either.

That leaves room for a real mistake. If `ImageTextHorizontalBar` handled the tip only on the path where an icon is present, a title-only row would still report `GONE` for `tip_text`, and the existing check would be satisfied for the wrong reason. A row with the title "Messages", tip text "7" and the tip flag set to "true", but no icon, exposes the difference: the right outcome is `left_img` at `GONE` and `tip_text` at `VISIBLE` showing "7", whereas a tip tied to the icon would stay hidden.

I prefer a separate test to extra attributes on the title-only row, because that row's value lies in asking for nothing; setting the flag there would destroy the default it pins down. The new case keeps the same way of building the attributes in code and the same two-argument constructor. It checks the icon first, so that the premise of the test is itself verified, then the tip's visibility, then its text. Checking visibility alone would accept an empty tip, and checking text alone would accept a hidden one.

The header has to follow, since it counts the cases and says what each one sets. I have not confirmed how the view reads its tip flag, so the new expectation rests on the intent stated in the comment about a tip never asked for. If the case fails, the view is the place to look, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build ImageTextHorizontalBar from an attribute set made in code, with no
  * layout file, and check the child views it inflates; the first sets six attributes, the second
- * only a title.
+ * only a title, the third a title and a visible tip but no icon.
  */
 package com.fenrebex.personneltreasure.customizable.view;
 
@@ -70,4 +70,20 @@
         assertEquals(View.GONE, bar.findViewById(R.id.left_img).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.tip_text).getVisibility());
     }
+
+    @Test
+    public void withoutAnIconTheTipShowsWhenAsked() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ithb_titleName, "Messages")
+                .addAttribute(R.attr.ithb_tipText, "7")
+                .addAttribute(R.attr.ithb_tipVisible, "true")
+                .build();
+        ImageTextHorizontalBar bar = new ImageTextHorizontalBar(RuntimeEnvironment.getApplication(), attrs);
+
+        // The tip follows its own flag, so the missing icon must not take it away.
+        assertEquals(View.GONE, bar.findViewById(R.id.left_img).getVisibility());
+        TextView tip = bar.findViewById(R.id.tip_text);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("7", tip.getText().toString());
+    }
 }
